Signing in can't be finished from the keyboard. After typing a username you have to tap the password field, and after typing the password you have to reach for the Sign in button, which the on-screen keyboard may cover. The server address dialog is the same: only Save stores what was typed. Let the keyboard's action key move from username to password, sign in from the password field, and save the address in the dialog. It must follow the same rules as the buttons, never start a second sign-in while one is running, and lead the user back to a blank username.

The form asks for two pieces of text and then a button press, and the text fields know nothing about each other or about the button. The username field has a label, singleLine and a modifier, but no keyboard options at all. The password field sets KeyboardType.Password and the dialog's address field sets KeyboardType.Uri, and neither gives an action or a handler. So the key in the corner of the keyboard has no connection to signing in or to saving.

The cause is where the work lives. Everything that starts an attempt sits inside the onClick lambda passed to d3.d: clearing error, setting loading, launching LoginFlow in scope. The condition for an attempt sits beside it, in the enabled argument. The dialog has the same shape, with the blank check, Session.INSTANCE.setBaseUrl and onClose all inside the Save button's onClick. A keyboard handler has nothing to call, so the first need is to give those actions names.

I lift the attempt into a local signIn lambda and the condition into canSignIn, both declared next to the state they read. The button then takes canSignIn() for enabled and signIn for onClick. The order inside the attempt stays as it is: error becomes null first, then loading becomes true, then the launch. A retry therefore still hides the old message while the new attempt runs, and LoginFlow still receives the same holders and the same callback.

The alternative is to copy the body of onClick into a handler on the password field. It would be shorter to write, but it leaves two versions of what counts as a complete form and two versions of how an attempt starts. The rule has a subtle side, since a password of spaces counts and a username of spaces does not, and that is exactly the sort of detail that drifts apart when it is written twice.

The keyboard can't simply call signIn, though. The button gets enabled and loading as arguments and probably refuses presses while an attempt runs, but the keyboard's key has no such state and can be pressed at any moment. So there is a separate signInFromKeyboard, which looks at loading first and does nothing when it is true. Without that check, two quick presses would launch LoginFlow twice over the same state holders.

When the form is complete and idle, the keyboard path clears focus and then calls signIn. Clearing focus ends text input, which puts the on-screen keyboard away, so the error text and the button are no longer hidden behind it. I keep that step out of signIn itself, because a press on the button leaves focus alone today and nobody is asking for that to differ.

An incomplete form needs some thought, because a key that silently does nothing is confusing. If the username is blank, focus goes to the username field, which is where the user has to type next. If only the password is empty, the user is already in the password field, so staying there is the right response. When both are missing, the username wins, since the blank username is tested before the fallthrough branch.

Take the username "sara" and the password "pass1". Under the present lines, enabled is true, but the password field has no handler, so only a press on the button sets error to null and loading to true. With the new lines, the Go key in the password field finds loading false and canSignIn() true, clears focus and does the same two assignments and the same launch. A second press while loading is still true reaches the first branch and changes nothing.

Now take a username of three spaces and the password "x". The button is disabled before and after, because isNotBlank() is false for the spaces. Today the keyboard gives no hint about why. With the new lines canSignIn() is false, username.value.isBlank() is true, and the username field gets focus. No attempt starts, error keeps whatever it holds, and the typed password stays in place.

For the username field I use ImeAction.Next with a handler that requests focus on the password field directly. Moving to the next focusable element in order would probably land there too, but naming the target keeps it right if something focusable is ever placed between the two fields. The password field uses ImeAction.Go rather than Done, since the key starts something instead of merely finishing the text. KeyboardType.Password stays next to it, so the layout of that keyboard does not change.

The dialog gets the same treatment on a smaller scale. A save lambda holds the blank check, the call to setBaseUrl and onClose, and both the Save button and the Done key run it. The existing rule carries over: an address such as "  " is not stored, yet the dialog closes. I considered keeping the dialog open when Done is pressed on a blank address, but then Done and Save would disagree, and changing Save is a different matter. Cancel and tapping outside still go straight to onClose.

All of this stays inside the two composables. Adding a parameter to LoginScreen would be unsafe: one caller passes only a callback, and a Java caller passes the navigator, the composer and a flags integer directly, so the signatures have to remain as they are. Nothing here needs a parameter anyway, as the focus requesters belong to the form and can be remembered beside its other state. The new imports come from the Compose libraries this code already draws on.

Three comments need to follow the code. The opening comment says that pressing the button is what launches LoginFlow, which becomes only half true, so it mentions the password field's action key as well. The explanation of when sign-in is allowed moves from the button to canSignIn, and the note about clearing the error moves to signIn. In the dialog, the sentence about blank addresses belongs with save, while the remarks on Cancel and on the width stay with AlertDialog.

A Compose UI test should pin down the behaviours that are easy to break. Performing the action on the username field should leave the password field focused. Performing it on the password field with "sara" and "pass1" should show the loading state, and performing it again at once should not start another attempt; that part probably needs a stand-in for whatever LoginFlow talks to. With a blank username it should focus the username field and start nothing. In the dialog, Done with a changed address should store it and close, and Done with a blank one should close and leave the address as it was.

@@ -1,10 +1,10 @@
 /*
  * Draws the sign-in form and its server-address dialog. Role, username, password, error, loading
- * and dialog visibility are held in remembered state. Pressing the button clears the error, sets
- * loading, and launches LoginFlow in the screen's coroutine scope. LoginFlow receives the state
- * holders themselves rather than their values, along with a callback to onSuccess. The overload
- * taking a nav controller wraps navigation in a RouteFilter. In this code the server address is
- * changed only through the dialog.
+ * and dialog visibility are held in remembered state. Pressing the button, or the keyboard's
+ * action key in the password field, clears the error, sets loading, and launches LoginFlow in the
+ * screen's coroutine scope. LoginFlow receives the state holders themselves rather than their
+ * values, along with a callback to onSuccess. The overload taking a nav controller wraps
+ * navigation in a RouteFilter. In this code the server address is changed only through the dialog.
  */
 @file:Suppress("FunctionName")
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,8 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,38 @@
         val loading = remember { mutableStateOf(false) }
         val editingServer = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        val usernameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Sign-in is allowed only when the username has a non-blank character and the password is
+        // non-empty. A password of spaces counts, but a username of spaces does not. The button
+        // and the keyboard share this rule.
+        val canSignIn: () -> Boolean = {
+            username.value.isNotBlank() && password.value.isNotEmpty()
+        }
+        // The error is cleared before loading is set, so a retry hides the old message while the
+        // new attempt runs.
+        val signIn: () -> Unit = {
+            error.value = null
+            loading.value = true
+            scope.launch { LoginFlow({ onSuccess(it) }, role, username, password, error, loading).invoke() }
+        }
+        // The keyboard's action key can be pressed at any time, so this checks loading itself to
+        // keep a second attempt from starting. Clearing the focus puts the keyboard away, so it
+        // does not cover the outcome.
+        val signInFromKeyboard: () -> Unit = {
+            when {
+                loading.value -> Unit
+                canSignIn() -> {
+                    focusManager.clearFocus()
+                    signIn()
+                }
+                username.value.isBlank() -> usernameFocus.requestFocus()
+                // Only the password is missing, and its field already has the focus.
+                else -> Unit
+            }
+        }
 
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -95,7 +132,9 @@
                 onValueChange = { username.value = it },
                 label = { Text("Username") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             OutlinedTextField(
                 value = password.value,
@@ -103,27 +142,23 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { signInFromKeyboard() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             val message = error.value
             if (message != null) {
                 Text(message, color = Color(ThemeRes.danger.toULong()), fontSize = 14.sp)
             }
             Spacer(Modifier.height(4.dp))
-            // Sign-in is enabled only when the username has a non-blank character and the password
-            // is non-empty. A password of spaces counts, but a username of spaces does not. The
-            // error is cleared before loading is set, so a retry hides the old message while the
-            // new attempt runs.
             d3.d(
                 "Sign in",
-                enabled = username.value.isNotBlank() && password.value.isNotEmpty(),
+                enabled = canSignIn(),
                 loading = loading.value,
-                onClick = {
-                    error.value = null
-                    loading.value = true
-                    scope.launch { LoginFlow({ onSuccess(it) }, role, username, password, error, loading).invoke() }
-                },
+                onClick = signIn,
             )
         }
 
@@ -139,9 +174,14 @@
     private fun ServerAddressDialog(onClose: () -> Unit) {
         // The field starts from the current address, and edits stay local until Save.
         val address = remember { mutableStateOf(Session.INSTANCE.baseUrl) }
-        // Save ignores a blank address but still closes the dialog. Cancel and tapping outside
-        // close it without saving. Turning off the platform default width, together with 24 dp
-        // side padding, lets the dialog span the screen.
+        // The Save button and the keyboard's Done key both run this. It ignores a blank address
+        // but still closes the dialog.
+        val save: () -> Unit = {
+            if (address.value.isNotBlank()) Session.INSTANCE.setBaseUrl(address.value)
+            onClose()
+        }
+        // Cancel and tapping outside close the dialog without saving. Turning off the platform
+        // default width, together with 24 dp side padding, lets the dialog span the screen.
         AlertDialog(
             onDismissRequest = onClose,
             title = { ScreenLambdas.SEARCH_BAR.i(G.p_2.of(currentComposer), 0) },
@@ -151,18 +191,15 @@
                     onValueChange = { address.value = it },
                     label = { Text("Address") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (address.value.isNotBlank()) Session.INSTANCE.setBaseUrl(address.value)
-                        onClose()
-                    },
-                ) { Text("Save") }
-            },
+            confirmButton = { TextButton(onClick = save) { Text("Save") } },
             dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
             modifier = Modifier.padding(horizontal = 24.dp),
             properties = DialogProperties(usePlatformDefaultWidth = false),
